Clients from HttpClientFactory can end up without the certificates kept in the app's own cacerts directory, so connections to servers relying on them fail. If the system CA directory is missing, the app directory is never read. If the trust store is reset after a factory is constructed but before it creates its client, or while certificates are still being read, the client gets no store or the reset is lost. A missing location should not stop the others being read, a constructed factory should keep its certificates, and every reset should lead to a reload.

The promise this class makes is simple: a client it hands out trusts what is in the certificate locations. I can find three ways the present code breaks that promise, and none of them raises an error at the point where it goes wrong. The client is built normally, and the trouble only shows later as a failed handshake with a server whose CA lives in the app's directory.

The first is in loadCertificates. The loop goes over certPaths, and when an entry does not exist it calls mkdir and then executes return ks. That return leaves the whole method, not just the current entry. The comment beside it says as much: a missing system directory also leaves the app directory unread. The old reasoning was probably that a directory just created is empty, which is true of that entry but says nothing about the next one.

Take a device where the system path is absent and the app directory holds two certificate files. Under the present lines the first pass finds no system path, tries to create it, and returns the store exactly as it came in, so neither of the two files is ever opened. With the new lines the first entry yields an empty array, the inner loop has nothing to do, and the second entry yields both files, which then go through the existing per-file handling.

The second weakness is timing around the static store. The constructor makes sure trustStore is filled, but createSslManagers reads the static field again later, when a client is built. Between those two moments resetTrustStore can set it to null. HttpClient chains the construction and createClient in one expression and also calls resetTrustStore, so the gap is short but real as soon as two threads are involved, and it is as wide as you like for anyone who keeps a factory around.

With values: a factory is constructed and the static field holds store S; a reset runs and the field becomes null; createClient then passes null to both init calls. A trust manager factory given a null key store probably falls back to the platform's default trust anchors, so the result is a working-looking client that knows nothing of the app's certificates. With the new lines the factory has S in its own final field and passes S to both calls, whatever happens to the static field meanwhile.

The third is the same race seen from the other side. Thread A is in the constructor, finds the field null and starts reading from disk. A new file is then added and resetTrustStore runs on thread B, setting a field that is already null to null. A finishes and assigns a store read before the file existed. The next construction sees a non-null field and does not reload, so the reset has vanished without trace and the new certificate stays unknown until someone resets again.

Keeping the store per instance does not cure that one, because the stale store still lands in the shared field. The check, the load and the assignment have to be one step as far as a reset is concerned. I put them under the class lock and make resetTrustStore synchronized, which takes the same lock since it is static. B now waits until A has stored its result and then clears it, so the following construction goes back to disk and finds the new file.

The cost is that a reset can block for as long as one load takes, and simultaneous constructions queue behind the first. For the constructions that is a gain, since today two of them can both find null and both read every file. For the reset I considered a version counter, so that a late result would be dropped instead of waited for. It avoids the wait but adds a second piece of static state and a retry question, and I do not think an occasional short wait justifies that. Whether a reset is ever called from the main thread still has to be checked.

For the missing location, replacing return with continue would be the smallest cure. I prefer to move the choice of files for one entry into a method of its own that always answers with an array. The present loop body handles missing, unlistable, single-file and odd entries through a mutable files variable and a trailing null check, and the early exit sits in the middle of that. Once the question is only which files this entry offers, no answer to it can end the scan of the others.

The other outcomes of that decision stay as they are. A directory gives what listFiles returns, with null turned into an empty array; a plain file gives an array holding just itself; anything else logs the same message under the same NetworkLogger.enabled condition and gives nothing. The order of certPaths is untouched, so system files still come before the app's own.

I keep the mkdir attempt, with its result still unchecked. One visible consequence follows: when the system path is missing, the scan now reaches the app entry, so the app directory is created if it is absent too. That is what the existing comment about creating a missing directory intends, and it means there is a place to put files afterwards. A failed attempt on the system path is harmless, because the entry counts as empty either way.

A factory constructed before a reset now deliberately keeps the older store. The alternative would be for createClient to rebuild a cleared store, but then reading from disk could happen in either place, and the documentation that only a construction reads certificates would become false. Someone who wants the new certificates constructs a new factory, which is already how the reset is described. If createTrustStore returns null, the instance simply holds null, as the shared field does today; I leave that failure alone.

The signatures of the constructor and resetTrustStore stay compatible, so HttpClient needs no change. The comments do need care: the class description should say that each instance holds on to its store, and the shared field should state which lock guards it. The new field gets a name distinct from trustStore, because Java does not let a final instance field and a static one in the same class share a name, and a clearly different name avoids exactly the mix-up I am removing.

Tests should pin down each of the three cases. One puts a certificate in the app directory, constructs a factory, resets, creates a client and checks that its trust manager still accepts that certificate's issuer. One holds a load in progress, resets from another thread and checks that the following construction reads again. The missing-location case needs the first entry of certPaths pointed at a path that does not exist, probably through reflection, and should check that certificates from the second entry are present.

@@ -2,7 +2,9 @@
  * Builds OkHttp clients whose TLS trust comes from a static key store filled with X.509
  * certificate files read from the system CA directory and the app's own cacerts directory. The
  * first constructor call creates that store, and later instances reuse it until resetTrustStore
- * clears it; the next construction then rebuilds it from disk. createClient wraps the store in key
+ * clears it; the next construction then rebuilds it from disk. Each instance holds on to the store
+ * it was constructed with, so a reset never takes the certificates away from a factory that has
+ * yet to create its client. createClient wraps the instance's store in key
  * and trust managers, sets up a TLSv1.2 context and attaches an in-memory cookie jar keyed by
  * host. Each createClient call makes a new jar, so each returned client has its own cookies.
  */
@@ -48,9 +50,15 @@
 
 public class HttpClientFactory {
     /**
-     * Shared by all instances; null means the next construction must rebuild it.
+     * Shared by all instances; null means the next construction must rebuild it. Guarded by the
+     * class lock, so a reset cannot get lost while the store is being read from disk.
      */
     private static KeyStore trustStore = null;
+    /**
+     * The shared store as it was when this instance was constructed; clients are built from this
+     * one, because the shared field may have been cleared since.
+     */
+    private final KeyStore instanceTrustStore;
     // The app's private storage, which other apps cannot write: a file there becomes a trusted CA.
     public static final String certDirectory = DistributionApplication.getInstance().getFilesDir() +
             File.separator + "cacerts" + File.separator;
@@ -64,11 +72,14 @@
 
     /**
      * Only the first construction after startup or after resetTrustStore reads certificates from
-     * disk.
+     * disk. Constructions and resets on other threads wait until that reading is done.
      */
     public HttpClientFactory() {
-        if (trustStore == null) {
-            trustStore = createTrustStore();
+        synchronized (HttpClientFactory.class) {
+            if (trustStore == null) {
+                trustStore = createTrustStore();
+            }
+            instanceTrustStore = trustStore;
         }
     }
 
@@ -97,41 +108,8 @@
         }
 
         for (String certPath : certPaths) {
-            File certFile;
-            File[] files;
-
-
-            certFile = new File(certPath);
-            // In case a certificates directory does not exist, create it and
-            // stop parsing.
-            if (!certFile.exists()) {
-                // mkdir creates only the last directory level, and its result is not checked;
-                // returning here skips any later entries in certPaths, so a missing system
-                // directory would also leave the app directory unread.
-                certFile.mkdir();
-                return ks;
-            }
-            // If it's a directory, process all files in it
-            if (certFile.isDirectory()) {
-                // listFiles returns null when the directory cannot be listed, and the empty-array
-                // fallback below covers that case.
-                files = certFile.listFiles();
-                // Else only process the one file.
-            } else if (certFile.isFile()) {
-                files = new File[1];
-                files[0] = certFile;
-            } else {
-                if (logErrorToConsole) {
-                    NetworkLogger.getInstance().logError(certPath + " is neither file nor directory?");
-                }
-                files = null;
-            }
-
-            if (files == null) {
-                files = new File[]{};
-            }
-            // Process all files read.
-            for (File cert : files) {
+            // Process all files of this entry; one without files leaves the others unaffected.
+            for (File cert : listCertificateFiles(certPath)) {
                 // Subdirectories are skipped, so nested directories are not searched.
                 if (cert.isFile()) {
                     InputStream caInput = null;
@@ -167,10 +145,42 @@
     }
 
     /**
+     * Lists the files to read for one entry of certPaths. The result is never null: an entry that
+     * is missing or cannot be listed gives an empty array.
+     *
+     * @param certPath The directory or single file to look at.
+     */
+    private File[] listCertificateFiles(String certPath) {
+        File certFile = new File(certPath);
+        // In case a certificates directory does not exist, create it; it has no files yet.
+        if (!certFile.exists()) {
+            // mkdir creates only the last directory level, and its result is not checked, since
+            // there is nothing to read here either way.
+            certFile.mkdir();
+            return new File[]{};
+        }
+        // If it's a directory, process all files in it
+        if (certFile.isDirectory()) {
+            // listFiles returns null when the directory cannot be listed.
+            File[] files = certFile.listFiles();
+            return files == null ? new File[]{} : files;
+        }
+        // Else only process the one file.
+        if (certFile.isFile()) {
+            return new File[]{certFile};
+        }
+        if (NetworkLogger.enabled) {
+            NetworkLogger.getInstance().logError(certPath + " is neither file nor directory?");
+        }
+        return new File[]{};
+    }
+
+    /**
      * Clears the shared store so the next HttpClientFactory construction reloads certificates from
-     * disk, for example after a file has been added to certDirectory.
-     */
-    public static void resetTrustStore() {
+     * disk, for example after a file has been added to certDirectory. Factories that already exist
+     * keep the store they have. Waits for a construction that is still reading certificates.
+     */
+    public static synchronized void resetTrustStore() {
         trustStore = null;
     }
 
@@ -234,10 +244,10 @@
                 KeyManagerFactory.getDefaultAlgorithm());
         // The trust store also serves as the key store for client authentication; it holds only
         // certificate entries, so the key managers have no private key to present.
-        keyManagerFactory.init(trustStore, null);
+        keyManagerFactory.init(instanceTrustStore, null);
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(trustStore);
+        trustManagerFactory.init(instanceTrustStore);
         return new SslManagers(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers());
     }
 
